The display strings that the native core asks for, such as numbers (including latitude and longitude values) and dates, are always produced by one fixed formatting path. An embedding application that needs different text cannot change it: for example, a fixed number of decimals, a particular coordinate notation or its own date style. We want a way to supply custom number and date formatting when the platform helpers are created. Anyone who does not supply it should keep exactly today's output. Lifetime handling of the native objects must stay as it is.

Today the class registers two anonymous listeners on a CorePlatformHelpersProvider. The number listener always calls ResultCallback.formatNumber(value, precision, isLatitude, isLongitude) and wraps the result with CoreElement.createFromString. The date listener always calls CalendarConverter.formatDate(dateTime.getCalendar(), formatless). Both calls are static and hard-wired inside the listener bodies. The only constructor takes no arguments, so nothing the caller knows can reach them. That is the gap. The class exists to turn core values into text, yet the text itself cannot be influenced.

I want the formatting step to be pluggable without touching the native plumbing around it. I will declare two small public nested interfaces, NumberFormatter and DateFormatter. Each mirrors the inputs the listeners already receive. The number one takes the double, the precision and the two latitude/longitude flags. The date one takes the CoreDateTime and the CoreDateFormat. Each returns a String. The listeners then ask an instance field for the text instead of calling the static helpers directly. Everything else in the listeners stays put: the try/finally blocks, the null checks in the date path, and the order of dispose calls.

A few alternatives look tempting. One is a Locale parameter, but I do not know whether ResultCallback or CalendarConverter accept one, and I should not guess at their signatures. Another is to make the class non-final and let subclasses override protected methods. The class is deliberately final, and composition through a constructor is lighter anyway. A third is setters on the instance. Since the listeners are registered in the constructor and the provider is handed out right after, setters would allow formatting to change while the core may already be calling in. Final fields set once in the constructor avoid that.

The defaults are two private static anonymous implementations. They make exactly the calls the listeners make today: ResultCallback.formatNumber with the same four arguments, and CalendarConverter.formatDate(dateTime.getCalendar(), format). The existing no-argument constructor becomes this(null, null). The new two-argument constructor replaces a null with the matching default, so passing only one custom formatter is easy. I keep the file's pre-lambda style with anonymous classes. The listeners read mNumberFormatter and mDateFormatter at call time, not at construction, so referring to blank final fields from the anonymous classes is fine. Both fields are assigned at the top of the constructor body, before the listeners are registered.

The lifetime rules matter for the date interface. In the date listener's finally block, dateTime.dispose() runs after the formatter returns. A custom DateFormatter must therefore not keep the CoreDateTime around, and I say so in the interface comment. Passing CoreDateTime rather than whatever getCalendar() returns means the default keeps calling getCalendar() exactly as today. It also lets a custom formatter read whatever it needs from the core object while it is still alive. Both interfaces document that the result must be non-null, because it goes straight into CoreElement.createFromString. I am not adding a fallback for a null result; that would quietly mix two formatting paths.

Error behaviour stays the same. If a custom number formatter throws, resultCoreElement is still null, so the finally block skips its dispose but still disposes resultElement. That is what happens today if ResultCallback.formatNumber throws. In the date path the formatter is only consulted when both dateTime and resultStringElement are non-null. So a custom DateFormatter is never handed a null date, and the existing "leave the result unset" behaviour for null inputs is unchanged.

Concretely, a caller that uses new PlatformHelpers() and gets convertNumber(12.3456, 2, true, false, ref) from the core receives whatever ResultCallback.formatNumber(12.3456, 2, true, false) returns now, both before and after the change. A caller that passes a NumberFormatter returning String.valueOf(value) gets the element "12.3456" set on ref for the same call. The date path is also unchanged under the defaults, while a DateFormatter passed to the constructor takes over the text completely.

The header comment at the top of the file describes the class as wiring callbacks that turn numbers and dates into display strings. I will add a sentence saying the text comes from the built-in formatting unless formatters are passed to the constructor. The constructor's comment about field initializers running before the body stays true: the delegating no-argument constructor ends up in the same body.

Tests should check four things. First, the default constructor still yields the same strings as the static helpers for a number and a latitude-flagged number. Second, a custom NumberFormatter's output is what lands in the CoreElementReference. Third, a custom DateFormatter is never called when the date or the reference is null. Fourth, passing null for either formatter behaves exactly like the default.

@@ -3,7 +3,8 @@
  * calls to turn numbers and dates into display strings. Each callback wraps the formatted text in
  * a CoreElement, hands it back through the supplied CoreElementReference, and then disposes the
  * native handles in a finally block. Callers obtain the wired provider through the getter once the
- * constructor has run.
+ * constructor has run. The text comes from the built-in number and date formatting unless the
+ * caller passes its own formatters to the constructor.
  */
 package com.esri.arcgisruntime.internal.convert2;
 
@@ -17,6 +18,41 @@
 
 public final class PlatformHelpers {
 
+  /**
+   * Turns a number handed over by the native core into its display text. Implementations must
+   * return a non-null string.
+   */
+  public interface NumberFormatter {
+    String formatNumber(double value, int precision, boolean isLatitude, boolean isLongitude);
+  }
+
+  /**
+   * Turns a date handed over by the native core into its display text. The date time is disposed
+   * after this returns, so implementations must not keep it. Implementations must return a
+   * non-null string.
+   */
+  public interface DateFormatter {
+    String formatDate(CoreDateTime dateTime, CoreDateFormat format);
+  }
+
+  private static final NumberFormatter DEFAULT_NUMBER_FORMATTER = new NumberFormatter() {
+    @Override
+    public String formatNumber(double value, int precision, boolean isLatitude, boolean isLongitude) {
+      return ResultCallback.formatNumber(value, precision, isLatitude, isLongitude);
+    }
+  };
+
+  private static final DateFormatter DEFAULT_DATE_FORMATTER = new DateFormatter() {
+    @Override
+    public String formatDate(CoreDateTime dateTime, CoreDateFormat format) {
+      return CalendarConverter.formatDate(dateTime.getCalendar(), format);
+    }
+  };
+
+  private final NumberFormatter mNumberFormatter;
+
+  private final DateFormatter mDateFormatter;
+
   private final CoreConvertNumberCallbackListener mCoreConvertNumberCallbackListener =
       new CoreConvertNumberCallbackListener() {
     @Override
@@ -26,7 +62,7 @@
       CoreElement resultCoreElement = null;
       try {
         resultCoreElement = CoreElement
-            .createFromString(ResultCallback.formatNumber(value, precision, isLatitude, isLongitude));
+            .createFromString(mNumberFormatter.formatNumber(value, precision, isLatitude, isLongitude));
         resultElement.setElement(resultCoreElement);
       } finally {
         // The local element and the caller's reference are both disposed after the result is set,
@@ -50,7 +86,7 @@
         // without throwing, and the finally block still releases whatever was passed in.
         if (dateTime != null && resultStringElement != null) {
           resultCoreElement = CoreElement.createFromString(
-              CalendarConverter.formatDate(dateTime.getCalendar(), formatless));
+              mDateFormatter.formatDate(dateTime, formatless));
           resultStringElement.setElement(resultCoreElement);
 
         }
@@ -71,6 +107,16 @@
   private final CorePlatformHelpersProvider mCorePlatformHelpersProvider = new CorePlatformHelpersProvider();
 
   public PlatformHelpers() {
+    this(null, null);
+  }
+
+  /**
+   * Creates the helpers with caller-supplied formatting. A null formatter keeps the built-in
+   * formatting for that kind of value.
+   */
+  public PlatformHelpers(NumberFormatter numberFormatter, DateFormatter dateFormatter) {
+    mNumberFormatter = numberFormatter != null ? numberFormatter : DEFAULT_NUMBER_FORMATTER;
+    mDateFormatter = dateFormatter != null ? dateFormatter : DEFAULT_DATE_FORMATTER;
     // Field initializers run before this body, so both listeners already exist when they are
     // registered here.
     mCorePlatformHelpersProvider.setConvertNumberCallbackListener(mCoreConvertNumberCallbackListener);
